The code in RaceListAdapter that builds and styles rows is hard to follow because it states the same rules several times. The missing-view check is written separately for header rows and participant rows, and the participant version is nested seven levels deep. The row kinds are bare 0 and 1 in several places, and the enabled state is tested twice in a row when a participant row is styled. Please simplify this so that each rule is stated once and adding a child view to a row is easy. View types, callback kinds, row styling, lookup order and exception messages must stay exactly as they are.

The awkward part of this adapter is h, which inflates a row and collects its child views. The header branch looks up one view with i_2.p, casts it, and throws a NullPointerException naming the ID if the result is null. The participant branch needs the same guarantee for seven views, but it gets there with seven nested if statements and a mutable missingId that is updated before each lookup.

That nesting has a real cost. The useful result, the ParticipantViewHolder, is returned from the innermost level, and the throw that explains a failure sits far below the lookup that failed. Adding a child view means adding another level, remembering to assign missingId first, and writing the same ID twice. If someone forgets the assignment, the code still compiles, but the exception names the previous view, which was in fact found.

Both branches express one rule: find a child of the inflated root, cast it to the expected type, or throw with the resource name. I want that rule in one private function, requireChild, which takes the root and the ID and returns a non-null view. The ID is then passed once, and the same parameter serves the lookup and the message, so the two cannot drift apart.

I make the function inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a view of the wrong class would only be caught later, where the value is assigned or used. For the CardView lookup, whose result is discarded, it might not be caught at all. Reified, the cast happens inside the function against the concrete class, as the present casts do.

I considered keeping missingId and turning the nested ifs into early throws, but that would repeat the throw seven times. A loop over an array of IDs would also be short, but it would lose the individual types and require casts again when ChatDetailBinding is constructed. One typed call per view keeps the arguments of the binding readable and needs no further casts for the children.

The order of the lookups has to stay. Today missingId holds the ID under test, so when several views are absent the exception names the first one in sequence. Consecutive requireChild calls behave the same way, because the first absent view throws before the next lookup runs. I keep a comment saying so, since the order would otherwise look arbitrary.

The CardView lookup deserves care because nothing uses its result. In the nested form it is visibly a condition, whereas as a bare call it could look like a leftover. It still has to run, since a layout without 2131362688 is rejected today. It stays between the image and the name text, and the comment explains that it only checks for existence.

As an example, take a participant layout that has 2131362255 and 2131362551 but lacks 2131362685. At present layout and button are non-null, missingId becomes 2131362685, image is null, and control falls through to the final throw, whose message is "Missing required view with ID: " followed by the resource name of 2131362685. With the new lines the first two calls return and the third throws a NullPointerException with that same text.

The second repetition is the row kind. The function c returns 0 for a String and 1 for anything else, h branches on 0, and the two ItemSelectionCallback constructions pass 0 and 1 again. Two private constants in the companion object, TYPE_HEADER and TYPE_PARTICIPANT, give these numbers a name. Their values stay 0 and 1, so ItemSelectionCallback, which takes kind as an Int, receives what it receives today.

It is tempting to pass viewType straight to ItemSelectionCallback, but that would not be equivalent. The second branch of h is an else, so a viewType of 7 would build a participant row today with kind 1. Passing the parameter through would give that callback kind 7. I therefore keep the else branch and pass TYPE_PARTICIPANT explicitly.

The third repetition is in the styling of a participant row. One if on selectableParticipant.enabled chooses the card background, and immediately afterwards a second if on the same property chooses the alpha of title. I fold the alpha into the existing branches, so all that distinguishes an enabled row from a disabled one stands together. A row that is bound as disabled and later bound as enabled still has to return to full opacity, so the enabled branch must set 1f explicitly.

For an item with enabled equal to false, the present lines set the background from b_2.p with 2130968681 and then set alpha to .5f. The new lines do both in the else branch, with the same values and in the same order. For enabled equal to true, the background comes from c_2.c with 2131099778 and alpha is 1f, before and after. The comment there says the opacity drops "below", which stops being accurate, so I reword it.

Nothing changes for callers. The constructor is untouched, so code that creates a RaceListAdapter with its five arguments still compiles, and the constants and requireChild are private. DIFF_CALLBACK keeps its name and value. The imports also suffice, because View, CardView and the other view classes are already used in these lines.

A test should pin what this restructuring could disturb. It should check that c gives 0 for a String and 1 for a participant item, and that a participant layout lacking two required views produces an exception naming the earlier one. A layout lacking only the CardView should still be rejected. Finally, binding one holder first with a disabled and then with an enabled item should leave the title at alpha 1f.

@@ -50,6 +50,10 @@
 
     companion object {
         val DIFF_CALLBACK = FollowerDiffCallback<Any>(21)
+
+        // Row kinds, used both as view types and as the kind of the ItemSelectionCallback.
+        private const val TYPE_HEADER = 0
+        private const val TYPE_PARTICIPANT = 1
     }
 
 
@@ -57,8 +61,8 @@
         // Any String is a header; everything else, whatever its type, counts as a participant row,
         // and g later casts it to SelectableItem<Participant>.
         return when (p(position)) {
-            is String -> 0
-            else -> 1
+            is String -> TYPE_HEADER
+            else -> TYPE_PARTICIPANT
         }
     }
 
@@ -81,16 +85,13 @@
                 // other rows the colored stroke is set but has zero width.
                 card.setStrokeWidth(if (participant.id == holder.selectedId) 1.dp else 0)
                 // Enabled and disabled rows take their background from different sources; disabled
-                // rows also drop to half opacity below.
+                // rows also drop to half opacity. Rows are reused, so both branches set the alpha.
                 if (selectableParticipant.enabled) {
                     card.setCardBackgroundColor(c_2.c(card.context, 2131099778))
+                    (title as ConstraintLayout).alpha = 1f
                 } else {
                     card.setCardBackgroundColor(b_2.p(card.context, 2130968681, ColorStateList.valueOf(0)))
-                }
-                (title as ConstraintLayout).alpha = if (selectableParticipant.enabled) {
-                    1f
-                } else {
-                    .5f
+                    (title as ConstraintLayout).alpha = .5f
                 }
                 (webPageBar as DonutProgress).finishedStrokeColor = color
                 (icon as ImageView).setImageDrawable(null)
@@ -126,16 +127,21 @@
         }
     }
 
+    // Finds a child that a row layout must contain, or throws an exception that names its ID.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return i_2.p(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun h(parent: ViewGroup, viewType: Int): y0_2 {
         return when (viewType) {
-            0 -> {
-                // Header rows get kind 0, so their clicks do nothing.
-                val callback = ItemSelectionCallback(this, 0)
+            TYPE_HEADER -> {
+                // Header rows get the header kind, so their clicks do nothing.
+                val callback = ItemSelectionCallback(this, TYPE_HEADER)
                 val view = u_2.f(parent, 2131558729, parent, false)
-                val card = i_2.p(2131362106, view) as MaterialCardView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362106)
-                    )
+                val card = requireChild<MaterialCardView>(view, 2131362106)
                 // The same callback is attached both to the header holder and to its card view.
                 val holder = ViewOnlyHolder(view as FrameLayout)
                 SportUiUtils.setOnItemClick(holder, callback)
@@ -144,51 +150,25 @@
             }
 
             else -> {
-                val callback = ItemSelectionCallback(this, 1)
+                val callback = ItemSelectionCallback(this, TYPE_PARTICIPANT)
                 val view = u_2.f(parent, 2131558730, parent, false)
-                // missingId tracks the ID under test, so the final throw names the first absent
-                // view; the CardView lookup only checks that the view exists.
-                var missingId = 2131362255
-                val layout = i_2.p(2131362255, view) as ConstraintLayout?
-                if (layout != null) {
-                    missingId = 2131362551
-                    val button = i_2.p(2131362551, view) as EventProfileStateButton?
-                    if (button != null) {
-                        missingId = 2131362685
-                        val image = i_2.p(2131362685, view) as ImageView?
-                        if (image != null) {
-                            missingId = 2131362688
-                            if ((i_2.p(2131362688, view) as CardView?) != null) {
-                                missingId = 2131362731
-                                val nameText = i_2.p(2131362731, view) as TextView?
-                                if (nameText != null) {
-                                    missingId = 2131362878
-                                    val statusText = i_2.p(2131362878, view) as TextView?
-                                    if (statusText != null) {
-                                        missingId = 2131363048
-                                        val progress = i_2.p(2131363048, view) as DonutProgress?
-                                        if (progress != null) {
-                                            // The root is cast to MaterialCardView for the
-                                            // binding, and g relies on this when it casts root
-                                            // back to MaterialCardView.
-                                            val binding = ChatDetailBinding(
-                                                view as MaterialCardView, layout, button, image, nameText,
-                                                statusText, progress, 13
-                                            )
-                                            // The holder keeps selectedParticipantId, and g
-                                            // compares each participant against holder.selectedId
-                                            // to set the stroke width.
-                                            return ParticipantViewHolder(binding, selectedParticipantId, callback)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // The lookups run in this order, so the exception names the first absent view; the
+                // CardView lookup only checks that the view exists.
+                val layout = requireChild<ConstraintLayout>(view, 2131362255)
+                val button = requireChild<EventProfileStateButton>(view, 2131362551)
+                val image = requireChild<ImageView>(view, 2131362685)
+                requireChild<CardView>(view, 2131362688)
+                val nameText = requireChild<TextView>(view, 2131362731)
+                val statusText = requireChild<TextView>(view, 2131362878)
+                val progress = requireChild<DonutProgress>(view, 2131363048)
+                // The root is cast to MaterialCardView for the binding, and g relies on this when
+                // it casts root back to MaterialCardView.
+                val binding = ChatDetailBinding(
+                    view as MaterialCardView, layout, button, image, nameText, statusText, progress, 13
                 )
+                // The holder keeps selectedParticipantId, and g compares each participant against
+                // holder.selectedId to set the stroke width.
+                ParticipantViewHolder(binding, selectedParticipantId, callback)
             }
         }
     }
